The channel row and the logo placeholder say almost nothing to a screen reader. A selected row is labelled just "selected" and any other row has no label at all, so the channel number, name and the programme on air are never announced as one item. A placeholder box exposes only its initials, such as "BO", instead of the channel name. Every row should carry a spoken description built from what it shows: number and name, whether it is selected, and the programme on now with how far through it is. Placeholders should be labelled with the full name. Anything that looked for the bare "selected" label will now find a full description.

ChannelRow emits a Row node, fills it with the logo, the "number. name" text and, when a programme is on air at `now`, its title and a progress bar. Afterwards it sets click handlers, marks the node focusable and sets `row.label = selected ? "selected" : null`. That label is the only accessible text the row node itself carries. A focusable row is what a screen reader lands on, so on a selected row the user hears "selected" with no hint of which channel it is, and on every other row the label is empty. LogoPlaceholder has the same gap in a smaller form. It emits a Box with the initials text inside, for example "BO" for "BBC One", and never labels the box, so the only thing to read there is two letters.

The fix belongs in this class because it already has every piece of information the description needs. It has the channel, the programme, the time and the selected flag in ChannelRow, and the full label string in LogoPlaceholder. The callers should not have to assemble this text themselves. Several of them go through the row: the reminder list, the search handler, the player's channel list item and a settings wrapper. A description built here reaches all of them at once.

I will add a public static `describeRow(channel, program, now, selected)` that returns the spoken text. It starts from the same "number. name" the row displays. It appends ", selected" when selected. When the programme is non-null and `isOnAir(now)`, it appends ", on now", then ": title" if the title is not blank, then ", N percent". ChannelRow will set `row.label` to that string. I make it public, not private, so a test can pin the wording without building a composer, and so a card that draws its own layout could reuse it later.

The displayed title and the spoken title must not drift apart. I will move `channel.number + ". " + channel.name` into a small private `titleOf(channel)` and use it both for the text inside the Runnable and for the description. The visible text stays exactly what it is now; only where it is computed moves.

The percentage comes from `program.progressAt(now)`, the same value the row hands to ProgressBar. ProgressBar's own comment describes that value as 0..1. A private `percentOf` multiplies by 100, rounds with `Math.round`, clamps to 0..100 and maps NaN to 0. A programme read a moment past its end, or a zero-length one, should never be spoken as "112 percent" or "NaN percent". The row only calls it under `isOnAir(now)`, so in practice values should already be in range, but the clamp is cheap and the description is public.

Two examples. Take channel 7 "Sky News", not selected, with "Headlines" on air and `progressAt` returning 0.4. Today the label is null. With the change it is "7. Sky News, on now: Headlines, 40 percent", since 0.4f times 100 rounds to 40. Now take the same channel selected with no programme, as the player list item passes it with a null programme and `now` of 0. Today the label is "selected". With the change it is "7. Sky News, selected". A programme that exists but is not on air adds nothing, which matches the row showing no title or bar in that case.

For LogoPlaceholder I will keep the node that `composer.emit` returns, as ChannelRow already does with its Row. I set its label to the trimmed label, or leave it null when the label is null or blank. In that blank case the box shows "?", and announcing "?" would be worse than saying nothing. The initials shown inside stay the same; only the box gains a label. The three settings call sites pass an image name or a label through, so they get the name announced without any change on their side.

The one caller-visible difference is the row label itself. It used to be exactly "selected" or null and is now always a full description. Anything that found the selected row by matching that label would now need to match on a prefix or a contains check. The task states this openly rather than hiding it. The row's `focusable` flag, the click handlers, the emitted children and their order do not change. The javadoc on the class, on ChannelRow and on LogoPlaceholder each get a sentence saying the nodes carry a spoken label, so no comment goes stale. I keep the new helpers next to `initialsOf`, the other pure string helper in the class.

Edge cases to watch follow from `describeRow`. A title of only spaces should give "on now" with no colon. A null programme should give just the title, plus "selected" when selected. A programme not on air should add nothing. Progress of exactly 1.0 gives 100, and a negative value clamps to 0. `channel.name` being null would print "null" in the description, but the row already displays it that way today, so the description stays faithful to what is on screen.

A test should check `describeRow` for the four combinations of selected and on-air. It should check a blank and a trimmed title, and progress values of 0.4, 1.0, a value above 1 and NaN. It should also check, with a fake composer, that a placeholder for "BBC One" gets the label "BBC One" while still showing "BO", and that a blank label leaves the box unlabelled.

@@ -8,7 +8,8 @@
 /**
  * The channel widgets the lists and cards share: the channel row (logo, number and name, the
  * programme on air with its progress), the channel logo, the initials placeholder shown where a
- * logo is missing, and the progress bar.
+ * logo is missing, and the progress bar. The row and the placeholder also carry a spoken label, so
+ * a screen reader announces the channel and what is on rather than bare initials or a state word.
  */
 public final class ChannelViews {
     private ChannelViews() {
@@ -17,6 +18,7 @@
     /**
      * One channel in a list: its logo, "number. name" (accent when selected), and the title and
      * progress of program when one is on air at now. Click plays, long click opens the options.
+     * The row's label says the same aloud, as {@link #describeRow} builds it.
      */
     public static void ChannelRow(final Channel channel, final Program program, final long now, X5.a_2 onClick, X5.a_2 onLongClick,
             d0.p_2 modifier, final boolean selected, runtime.ComposerHost composerHost, int changed, int defaults) {
@@ -28,7 +30,7 @@
                 AppPalette palette = (AppPalette) composer.k(AppTheme.PaletteLocal);
                 app.screens.Y_2 typography = (app.screens.Y_2) composer.k(app.screens.Z_2.a);
                 ChannelLogo(channel, null, 40, composer, 0);
-                app.screens.X_2.b(channel.number + ". " + channel.name, null, selected ? palette.accent : palette.onSurface, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.j, composer, 0, 0, 65534);
+                app.screens.X_2.b(titleOf(channel), null, selected ? palette.accent : palette.onSurface, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.j, composer, 0, 0, 65534);
                 composer.Y(-1520871226);
                 if (program != null && program.isOnAir(now)) {
                     app.screens.X_2.b(program.title, null, palette.onSurfaceDim, 0L, 0L, null, 0L, 0, false, 1, 0, null, typography.l, composer, 0, 0, 65534);
@@ -40,7 +42,7 @@
         row.onClick = onClick;
         row.onLongClick = onLongClick;
         row.focusable = true;
-        row.label = selected ? "selected" : null;
+        row.label = describeRow(channel, program, now, selected);
     }
 
     /** The channel's logo, size dp square (its name when it has no logo). */
@@ -53,17 +55,22 @@
         G4.a_2.a(channel, modifier, size, composer, changed);
     }
 
-    /** Where a logo is missing: the initials of label (up to two letters) in a box. */
+    /**
+     * Where a logo is missing: the initials of label (up to two letters) in a box. The box is
+     * labelled with the whole label, trimmed, so it is read as the name; a blank label leaves it
+     * unlabelled.
+     */
     public static void LogoPlaceholder(String label, d0.p_2 modifier, runtime.ComposerHost composerHost, int changed) {
         final R.o_2 composer = (R.o_2) composerHost;
         final String initials = initialsOf(label);
-        composer.emit("Box", modifier == null ? d0.m_2.a : modifier, new Runnable() {
+        node.UiNode box = composer.emit("Box", modifier == null ? d0.m_2.a : modifier, new Runnable() {
             @Override
             public void run() {
                 long dim = ((AppPalette) composer.k(AppTheme.PaletteLocal)).onSurfaceDim;
                 app.screens.X_2.b(initials, null, dim, 0L, 0L, null, 0L, 0, false, 1, 0, null, ((app.screens.Y_2) composer.k(app.screens.Z_2.a)).h, composer, 0, 0, 65534);
             }
         });
+        box.label = label == null || label.trim().length() == 0 ? null : label.trim();
     }
 
     /** A progress bar showing progress (0..1) in color (0 = the theme's accent). */
@@ -74,6 +81,39 @@
     /** Same as ProgressBar, under the name the cards call it by. */
     public static void progressBar(float progress, d0.p_2 modifier, long color, runtime.ComposerHost composer, int changed) {
         G4.a_2.g(progress, modifier, color, composer, changed);
+    }
+
+    /**
+     * What a screen reader says for a channel row: "number. name", then "selected" when selected,
+     * then "on now: title, N percent" when program is on air at now. Channel 1 "BBC One", selected,
+     * with "News" a quarter through gives "1. BBC One, selected, on now: News, 25 percent".
+     */
+    public static String describeRow(Channel channel, Program program, long now, boolean selected) {
+        StringBuilder builder = new StringBuilder(titleOf(channel));
+        if (selected) {
+            builder.append(", selected");
+        }
+        if (program != null && program.isOnAir(now)) {
+            builder.append(", on now");
+            if (program.title != null && program.title.trim().length() > 0) {
+                builder.append(": ").append(program.title.trim());
+            }
+            builder.append(", ").append(percentOf(program.progressAt(now))).append(" percent");
+        }
+        return builder.toString();
+    }
+
+    /** "number. name", the text a channel row shows. */
+    private static String titleOf(Channel channel) {
+        return channel.number + ". " + channel.name;
+    }
+
+    /** progress (0..1) as a whole percent, held to 0..100; NaN gives 0. */
+    private static int percentOf(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(progress * 100.0F)));
     }
 
     /** "BBC One" gives "BO", "sky" gives "S"; blank gives "?". */
